The kill countdown only works for the four causes that have their own texts. For any other Causa value, the killer gets no warning at 40 and no notices at 30, 20 or 10. Worse, once the counter reaches 10 it never moves again. The task keeps firing every second, the victim never dies, and the written entry is never cleared.

Any cause without its own wording should be handled like a heart attack at every mark, as the final kill already does. The countdown must always advance and finish after forty seconds, whatever the cause.

The runnable scheduled by death() is one chain of checks against the shared tiempo counter. At 40 it sends the opening warnings. At 30, 20 and 10 it tells the killer how long is left. From 3 down to 1 it counts aloud. At 0 it calls Muerte.matar and cancels itself. Every value in between falls through to the last branch, which only decrements.

The marks at 30, 20 and 10 each test the cause against four enum constants, and each matching branch sends a message, lowers tiempo and returns. None of those three blocks has a fallback. The 40 block and the 0 block do have one: after the four checks they handle any other cause generically, and the 0 fallback sends the heart-attack style text. So the class already admits that causa can be something outside those four. That is probably true of the enum today, and it could become true later. The middle marks simply forget that case.

The forgetting matters most at 10, because of how the chain is built. The 30 and 20 blocks are standalone ifs. When no cause matches, control drops past them into the later checks and lands in the final tiempo >= 4 branch, which decrements. The damage there is limited to a missing notice.

The 10 block is different. Its closing brace is followed by else if (tiempo == 0), so the 0 branch, the under-4 branch and the catch-all decrement are all attached to it. When tiempo is 10 and the cause is none of the four, the outer if is entered and nothing inside matches. The else chain is then skipped, and run() returns without touching tiempo. Every later run sees 10 again.

Take a cause outside the four and a starting value of 40, which is what every caller passes. Under the present lines the run at 40 sends only the victim's chest-pressure line. Then 39 to 31 decrement silently. At 30 the four checks miss, the 20 and 10 tests are false, and the trailing else chain lowers it to 29. At 20 the same fall-through gives 19. At 10 the counter sticks. The repeating task then runs forever every 20 ticks. Muerte.matar is never called and the killer never hears anything. cancelTask is never reached, and the entry in the Escribir list stays. Each further killing with such a cause adds another immortal task.

With a heart attack at 40 nothing changes. The killer reads the paro cardíaco line, gets "morirá en 30s", "morirá en 20s" and "morirá en 10s", then 3, 2, 1, and the heart stops at zero. That path must stay character for character the same.

I can fix this in two ways. The smallest is to add a fallback to each of the three middle blocks and to unhook the 0 branch from the 10 block. That would make three more copies of a message that is already repeated three times per block.

Looking at the four branches within a mark, heart attack, incineration and intoxication produce exactly the same string. Only FULMINACION differs, with its "&7A &4 " prefix. So the middle marks are really two messages, and the number comes from tiempo itself. I want to fold the three marks into one block that fires when tiempo is 30, 20 or 10. It sends the FULMINACION wording for that cause and the common wording for everything else, then lowers tiempo and returns. The fallback then falls out of the structure instead of being bolted onto three places. Building the text as " &7morirá en " + tiempo + "s" yields exactly "morirá en 30s", "morirá en 20s" and "morirá en 10s", so no existing message changes.

With that block returning unconditionally, the 0 check no longer needs to hang off anything. I make it a plain if, which heads the remaining chain: the 0 branch, the under-4 branch and the catch-all decrement. For every value from 39 down to 1 that is not a mark, the chain behaves exactly as before. For 30, 20 and 10 the merged block returns first, so the chain is never consulted for them. That matches today's behaviour for the four named causes.

The 40 fallback needs one more line. Today it warns only the victim, so a killer who writes an unnamed cause gets no confirmation that anything started. Since the rest of the countdown and the final kill will now treat such a cause as a heart attack, the opening should too. I give the killer the same "está a punto de sufrir un paro cardíaco" line that ATAQUECARDIACO sends, ahead of the victim's line that is already there. The victim's text stays as it is.

I am deliberately not touching the 0 block. Its fallback already kills, reports, cancels and updates the list. Its message for an unnamed cause differs slightly in colour codes from the ATAQUECARDIACO one, but that is a separate wording question with nothing to do with the countdown stalling. I also leave the stale escritos snapshot, the dead tiempo == 0 check inside the >= 4 branch, and the behaviour when causa is null. Those are other matters, and changing them here would alter results the task does not ask about.

The class comment says the killer hears the time at 30, 20, 10 and 3 to 1, which today is false for unnamed causes. After the change it is true for all of them. I extend the sentence about the killer's text to say that a cause without its own text is handled as a heart attack at every mark. The inline comment above the middle marks gets a second sentence stating that every cause lowers tiempo there.

After the change, the same unnamed cause from 40 runs like this. At 40 the killer gets the cardiac warning and the victim the chest line, leaving 39. The silent seconds go down to 30. At 30 the killer reads "morirá en 30s" and tiempo becomes 29, and the same happens at 20 and 10. The under-4 branch then counts 3, 2, 1, and at 0 the fallback calls matar, cancels the task and clears the entry. That is exactly forty seconds after scheduling.

A test should drive run() by hand with a cause outside the four. It should assert that tiempo strictly decreases on every call from 40 to 1 and that cancelTask happens on the forty-first call. For each of the four named causes, it should capture the killer's messages and compare them with the current strings, in particular the FULMINACION variant with its extra space after &4.

@@ -3,7 +3,8 @@
  * that lowers the shared tiempo field once per run. At 40 it warns both the killer and the victim.
  * At 30, 20, 10 and 3 to 1 it tells the killer the time left. At 0 it calls Muerte.matar, cancels
  * itself through taskID and updates the Escribir list. The killer's text depends on the Causa
- * value; the victim hears only the first warning.
+ * value, and a cause without its own text is treated as a heart attack at every mark; the victim
+ * hears only the first warning.
  */
 package kera.dn.eventos.kira;
 
@@ -92,77 +93,24 @@
 						tiempo--;
 						return;
 					}
+					asesino.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&4" + victima.getName() +" &7está a punto de sufrir un paro cardíaco."));
 					victima.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&oSiento una extraña presión en el pecho..."));
 					tiempo--;
 					return;
 				}
-				// The 30, 20 and 10 marks only notify the killer.
-				if (tiempo == 30){
-					if (causa.equals(Causa.ATAQUECARDIACO)) {
-						asesino.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&4" + victima.getName() + " &7morirá en 30s"));
+				// The 30, 20 and 10 marks only notify the killer. Every cause, including one without
+				// its own text, gets the notice and lowers tiempo, so the countdown cannot stall here.
+				if (tiempo == 30 || tiempo == 20 || tiempo == 10){
+					if (causa.equals(Causa.FULMINACION)) {
+						asesino.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7A &4 " + victima.getName() + " &7morirá en " + tiempo + "s"));
 						tiempo--;
 						return;
 					}
-					if (causa.equals(Causa.INCINERACION)) {
-						asesino.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&4" + victima.getName() + " &7morirá en 30s"));
-						tiempo--;
-						return;
-					}	
-					if (causa.equals(Causa.FULMINACION)) {
-						asesino.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7A &4 " + victima.getName() + " &7morirá en 30s"));
-						tiempo--;
-						return;
-					}	
-					if (causa.equals(Causa.INTOXICACION)) {
-						asesino.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&4" + victima.getName() + " &7morirá en 30s"));
-						tiempo--;
-						return;
-					}
+					asesino.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&4" + victima.getName() + " &7morirá en " + tiempo + "s"));
+					tiempo--;
+					return;
 				}
-				if (tiempo == 20){
-					if (causa.equals(Causa.ATAQUECARDIACO)) {
-						asesino.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&4" + victima.getName() + " &7morirá en 20s"));
-						tiempo--;
-						return;
-					}
-					if (causa.equals(Causa.INCINERACION)) {
-						asesino.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&4" + victima.getName() + " &7morirá en 20s"));
-						tiempo--;
-						return;
-					}
-					if (causa.equals(Causa.FULMINACION)) {
-						asesino.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7A &4 " + victima.getName() + " &7morirá en 20s"));
-						tiempo--;
-						return;
-					}
-					if (causa.equals(Causa.INTOXICACION)) {
-						asesino.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&4" + victima.getName() + " &7morirá en 20s"));
-						tiempo--;
-						return;
-					}
-				}
-				if (tiempo == 10){
-					if (causa.equals(Causa.ATAQUECARDIACO)) {
-						asesino.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&4" + victima.getName() + " &7morirá en 10s"));
-						tiempo--;
-						return;
-					}
-					if (causa.equals(Causa.INCINERACION)) {
-						asesino.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&4" + victima.getName() + " &7morirá en 10s"));
-						tiempo--;
-						return;
-					}
-					if (causa.equals(Causa.FULMINACION)) {
-						asesino.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7A &4 " + victima.getName() + " &7morirá en 10s"));
-						tiempo--;
-						return;
-					}	
-					if (causa.equals(Causa.INTOXICACION)) {
-						asesino.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&4" + victima.getName() + " &7morirá en 10s"));
-						tiempo--;
-						return;
-					}
-				} else if (tiempo == 0) {
+				if (tiempo == 0) {
 					if (causa.equals(Causa.ATAQUECARDIACO)) {
 						Muerte muerte = new Muerte(dn);
 						muerte.matar(asesino, victima, causa, kht);
